On the complete-info screen, reopening the birthday dialog always starts at 1 January 1990, even after the user has already chosen a date. So anyone correcting a day or month has to scroll all the way back from 1990. The address picker has a similar gap. Nothing on this screen puts its wheels back on the province, city and area the user last confirmed.

Both pickers should reopen on the user's last confirmed choice, and fall back to today's defaults only before anything has been picked. The displayed texts and the values passed to the next step must stay exactly as they are.

Today the birthday row's click handler builds a fresh DatePickerDialog on every tap and passes the literal arguments 1990, 0, 1. The comment above it says so plainly: the dialog always opens on 1 January 1990, not on the date already shown. The date-set callback writes the text "year-(month+1)-day" into tvBirthday and keeps nothing else. Once the dialog closes, the only trace of the chosen date is that string.

The address row's click handler only calls mOpv.show(). The picker is built once in initPickerData, and setSelectOptions(0, 0, 0) is called there a single time. The confirm callback receives the three positions, splits the matching "name,id" entries and stores the names and ids. It then drops the positions themselves. Nothing in this class restores the wheels to the confirmed row. Whether they land there on the next showing depends on what the picker happens to keep between showings.

The cause is the same in both places: the screen keeps the chosen value's display text and ids, but not the input the picker needs to reopen on it. The fix is to keep that input: the year, zero-based month and day for the dialog, and the three wheel positions for the options picker.

For the birthday, I could parse tvBirthday back into numbers. That would mean splitting "2000-3-5" on dashes and subtracting one from the month, and it would have to cope with whatever the layout shows before a pick. I prefer three int fields, mBirthYear, mBirthMonth and mBirthDay. They are set inside onDateSet right before the text is written, so the fields and the text always change together. They start at three constants holding today's 1990, 0 and 1, so the first opening is unchanged. Keeping the month zero-based in the field means it goes straight back into the dialog constructor without conversion. The only conversion is still the +1 for display.

For the address, I add mProvinceIndex, mCityIndex and mAreaIndex. The confirm callback records them after the three splits and the setText. If an entry lacked its comma and indexing [1] threw, the positions would stay on the last good selection instead of pointing at a row whose ids were never stored. On every tap of the address row, setSelectOptions is called with these positions right before show, and the wheels are positioned explicitly each time. That is the same call the code already makes once in init, now made on each opening. The init call itself now passes the three fields instead of literal zeros. They are 0 at that moment, so the starting selection is identical, and the two calls clearly share one source of truth.

I move both picker openings out of the switch into two small private methods, showBirthdayPicker and showAddressPicker. The anonymous OnDateSetListener with its new field writes would make the switch case long. The switch then reads like the other cases, and each method carries a short Describe comment in the file's usual style. The old comment about always opening on 1990 becomes false, so it is replaced by one saying the dialog opens on the last picked date, or on 1 January 1990 before any pick. I also extend the class header sentence about the date and address rows to say the pickers remember the last confirmed choice.

Here is a worked birthday example. The user picks 5 March 2000, so onDateSet gets year 2000, monthOfYear 2 and dayOfMonth 5, and tvBirthday shows "2000-3-5" as now. When they tap the row again, today's dialog opens on 1990-01-01. With the change it opens on 2000, month index 2, day 5, which is 5 March 2000. If they then pick 7 March, the text becomes "2000-3-7" and the fields become 2000, 2 and 7.

Here is a worked address example. The user confirms positions (1, 2, 0). The callback reads province 1, its city 2 and that city's first area, shows the three names separated by spaces, and stores mAreaId as now. It also stores 1, 2 and 0. On the next tap, setSelectOptions(1, 2, 0) runs before show, so the picker opens on that province, city and area. Before any confirmation, the positions are 0, 0, 0, exactly the default init applied.

The positions stay valid because the three parallel lists are filled once in initJsonDatas and never change afterwards. Any recorded position was handed to us by the picker over those same lists. If the asset failed to load or parse, mJsonObj stays null, and initJsonDatas throws a NullPointerException that its JSONException catch does not handle, so init fails before the picker exists. That happens before either setSelectOptions call, so no new failure mode appears. The picker is constructed with linkage set to true. Setting all three positions at once should therefore move the city and area wheels to the right sub-lists; that is probably how the library handles a linked selection, and it is worth checking on a device.

Other paths need nothing. The gender handling, the third-party prefill and the validation in the next button do not touch these fields. tvBirthday still shows the same text in the same format. mAreaId still comes only from a confirmed address. The intent passed to CompleteInfo3Activity is built from the same values in the same order. The launch-intent builder and its extra keys stay untouched, so the register flow and the screen that starts this activity directly with a bare intent keep working as they do.

The remembered values live in ordinary fields, so a recreation of the activity resets them to the defaults. In that case the visible texts are probably rebuilt by init as well, so the pickers and the screen still agree. Saving picker state across recreation is a different feature, and I leave it out.

I considered reading the date picker's current values back from the dialog on dismissal, instead of storing them in onDateSet. That would also record dates the user scrolled to but never set, so the reopened dialog would disagree with tvBirthday. Only set dates are remembered. Likewise, only the options-select callback updates the address positions, never any scroll of the wheels.

A test should open the birthday dialog before any pick and expect 1990, month 0, day 1. It should then set 5 March 2000 and expect "2000-3-5" in tvBirthday. Reopening should then show year 2000, month 2 and day 5. For the address, the test should confirm (1, 2, 0) and check that the next showing's selected positions are 1, 2 and 0. It should also pin that the values handed to the next step are unchanged: mSex, the birthday text and mAreaId.

@@ -4,7 +4,8 @@
  * launching intent to prefill the form. It then loads a province, city and area tree from an asset
  * JSON file into three parallel lists, which feed a cascading options picker. Clicks on the gender
  * boxes, the date row and the address row update both the visible text and the private fields
- * (mSex, mAreaId) that are sent on. The next button asks the presenter to validate the visible
+ * (mSex, mAreaId) that are sent on; the date and address pickers also remember the last confirmed
+ * choice and reopen on it. The next button asks the presenter to validate the visible
  * texts before launching the next step.
  */
 package com.bm.zebralife.view.login;
@@ -67,6 +68,14 @@
     TextView tvNext;
 
     /**
+     * The date the birthday dialog opens on until the user has picked one: 1 January 1990, with
+     * the month zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
      * Builds the intent that init reads back, so the three extra keys must match the
      * getStringExtra calls there; any argument may be null, which init treats like an empty
      * string.
@@ -109,6 +118,19 @@
      * null until an address is picked.
      */
     private String mProvinceId, mCityId, mAreaId;
+    /**
+     * The last date set in the birthday dialog, month zero-based; they start at the defaults above
+     * and are written together with tvBirthday, so the dialog reopens on the date that is shown.
+     */
+    private int mBirthYear = DEFAULT_BIRTH_YEAR;
+    private int mBirthMonth = DEFAULT_BIRTH_MONTH;
+    private int mBirthDay = DEFAULT_BIRTH_DAY;
+    /**
+     * The wheel positions of the last confirmed address, indexing mListProvince, mListCiry and
+     * mListArea; they start at 0 like the picker's default selection and change only after a
+     * confirmed entry has been split and shown.
+     */
+    private int mProvinceIndex, mCityIndex, mAreaIndex;
 
     @Override
     protected int getLayoutId() {
@@ -182,20 +204,11 @@
             }
             break;
             case R.id.ll_birthday: {
-                // The dialog always opens on 1 January 1990 (month argument 0 is January), not on
-                // the date already shown.
-                new DatePickerDialog(getViewContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1: picking 5 March 2000
-                        // gives monthOfYear 2 and the text "2000-3-5", with no zero padding.
-                        tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 1990, 0, 1).show();
+                showBirthdayPicker();
             }
             break;
             case R.id.ll_live_address: {
-                mOpv.show();
+                showAddressPicker();
             }
             break;
             case R.id.tv_next: {
@@ -238,6 +251,36 @@
             }
             break;
         }
+    }
+
+    /**
+     * Describe: 弹出生日选择框，定位到上次选中的日期
+     */
+    private void showBirthdayPicker() {
+        // Opens on the last date set, or on 1 January 1990 (month argument 0 is January) before
+        // any date has been set.
+        new DatePickerDialog(getViewContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the date, month still zero-based, so the next opening starts from it.
+                mBirthYear = year;
+                mBirthMonth = monthOfYear;
+                mBirthDay = dayOfMonth;
+                // DatePicker months are zero-based, hence the +1: picking 5 March 2000
+                // gives monthOfYear 2 and the text "2000-3-5", with no zero padding.
+                tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, mBirthYear, mBirthMonth, mBirthDay).show();
+    }
+
+    /**
+     * Describe: 弹出地址选择器，定位到上次确认的省市区
+     */
+    private void showAddressPicker() {
+        // Reapplied on every opening so the wheels start at the last confirmed address, or at
+        // the first province, city and area before any confirmation.
+        mOpv.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        mOpv.show();
     }
 
     @Override
@@ -323,8 +366,8 @@
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
         mOpv.setCyclic(false, false, false);
         mOpv.setCancelable(true);
-        // 设置默认选中的三级项目
-        mOpv.setSelectOptions(0, 0, 0);
+        // 设置默认选中的三级项目; the remembered positions are all still 0 here
+        mOpv.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
 
         //监听确定选择按钮
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -348,6 +391,11 @@
                 // they can be sent on.
                 String address = mProvince + " " + mCity + " " + mArea;
                 tvLiveAddress.setText(address);
+                // Remember the confirmed positions only now, after every entry split cleanly, so
+                // the next opening of the picker starts on this address.
+                mProvinceIndex = options1;
+                mCityIndex = option2;
+                mAreaIndex = options3;
             }
         });
     }
